The lookup of the list serializer for elements is spelled out separately in childSerializers, deserialize and serialize, so a change to one could silently leave the others behind. Keep that lookup in a single place, with decoding, encoding and the reported child serializers unchanged.

The serializer for elements comes from entry 0 of UltimaPlaceCarouselFeature2.childSerializers, and each of the three methods reaches it on its own. childSerializers and serialize both index the array, call getValue and cast to KSerializer. deserialize copies the array into the local kSerializerArr and indexes that later, with a cast to DeserializationStrategy. Nothing in the code ties the three together. If one of them picked another entry, reading and writing would disagree, and raw types and casts mean the compiler would probably not object.

I put the lookup in one private static method beside childSerializers and let all three call it. Having deserialize and serialize call childSerializers()[0] would also share the lookup, but it would build a new array on every call just to read one entry. Storing the resolved serializer in a static field is worse, because it would resolve the lazy entry when this class loads instead of on first use. A method keeps getValue at the point of need.

That timing matters in deserialize. I call the method inside the branch for index 0, where getValue is called today, rather than resolving it up front. For an empty structure the first index is DECODE_DONE, so neither form calls getValue; the present lines only copy the array reference. For a structure holding elements, index 0 arrives, and both forms pass the value of entry 0 to decodeSerializableElement with the same DeserializationStrategy cast and the same previous value. serialize likewise still hands entry 0 and obj.elements to encodeSerializableElement at index 0.

With the local array gone, the kotlin.Lazy import has no purpose and goes too. The new method is private, so callers that use INSTANCE, such as UltimaItemFeaturesSerializer, are unaffected. A test should encode a feature with a non-empty list and decode it back to equal elements, and check that childSerializers returns one entry, the same object as the resolved entry 0.

@@ -8,8 +8,6 @@
  * step.
  */
 package unnamed;
-
-import kotlin.Lazy;
 
 import java.util.List;
 
@@ -48,9 +46,16 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One entry per descriptor index; getValue resolves the lazy serializer on first use and
-        // returns the same one afterwards.
-        return new KSerializer[]{(KSerializer)UltimaPlaceCarouselFeature2.childSerializers[0].getValue()};
+        // One entry per descriptor index.
+        return new KSerializer[]{elementsSerializer()};
+    }
+
+    /**
+     * The list serializer for elements. getValue resolves the lazy entry on first use and returns
+     * the same one afterwards.
+     */
+    private static KSerializer elementsSerializer() {
+        return (KSerializer)UltimaPlaceCarouselFeature2.childSerializers[0].getValue();
     }
 
     @Override
@@ -58,7 +63,6 @@
         int i;
         SerialDescriptor descriptor = UltimaPlaceCarouselFeatureSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        Lazy[] kSerializerArr = UltimaPlaceCarouselFeature2.childSerializers;
         // A first index of DECODE_DONE means the structure is empty. The object is then built with
         // mask 0 and null elements.
         int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
@@ -73,7 +77,7 @@
                     if (decodeElementIndex == 0) {
                         // The value read so far is passed back in, so a repeated key still
                         // decodes.
-                        elements = beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)kSerializerArr[0].getValue(), elements);
+                        elements = beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)elementsSerializer(), elements);
                         // Bit 1 records that elements was read. The constructor receives this
                         // mask.
                         i |= 1;
@@ -106,7 +110,7 @@
         SerialDescriptor descriptor = UltimaPlaceCarouselFeatureSerializer.descriptor;
         CompositeEncoder output2 = encoder.beginStructure(descriptor);
         // Writes index 0 with the same lazy serializer that deserialize reads it with.
-        output2.encodeSerializableElement(descriptor, 0, ( KSerializer)UltimaPlaceCarouselFeature2.childSerializers[0].getValue(), obj.elements);
+        output2.encodeSerializableElement(descriptor, 0, elementsSerializer(), obj.elements);
         output2.endStructure(descriptor);
     }
 
